The two tool menus on the home screen always use two and three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, this stretches the entries and leaves much of each row empty. We want the number of columns to grow with the window: unchanged below 600dp, three and four from 600dp, four and six from 840dp. The width that counts is that of the app's own window, so split screen gives sensible results too. The gaps of 9dp and 24dp between entries stay as they are.

Today createViewMap builds one CleanupMenuView for ToolItem 10 and another for ToolItem 20. The first is constructed with a literal 2 and the second with a literal 3, and the same literal goes into the SpacingDecoration of each menu. The comments say that these two values match. Judging by how the pair is used, the number is almost certainly the column count of a grid, though the class CleanupMenuView itself should be checked to confirm that.

Nothing in the method looks at the available width. The display metrics are read, but only for the density, which converts the gap into pixels. A window 411dp wide and a window 1280dp wide therefore get the same 2 and 3. If the grid fills the window, each cell of the first menu is roughly 200dp wide in the narrow case and roughly 640dp wide in the other. The small window looks right and the large one mostly shows blank space.

The need is a column count that depends on the width and leaves narrow windows exactly as they are. I use two thresholds, 600dp and 840dp, because they are the usual Android boundaries between compact, medium and expanded widths. From 600dp each menu gets one more column than its narrow count, and from 840dp it gets twice its narrow count. That makes 2, 3 and 4 columns for the first menu, and 3, 4 and 6 for the second.

I considered deriving the count from a minimum cell width instead, by dividing the window width by that minimum. This would need a sensible minimum for each menu, and that depends on the item layouts behind TextTheme and MenuItemPlain. It could also change the result on ordinary phones, where a narrow device might drop to fewer columns than today. Fixed thresholds carry no such risk, because any width below 600dp falls through to the count used now.

Integer resources with width qualifiers would be the other conventional answer. They would spread the rule over several resource directories, while the current counts are literals right in createViewMap. A small function next to these calls keeps the rule readable in one place, and it can be tested without a device. I therefore put columnsFor in the companion object as a pure function of the width and the narrow count, and I make it internal so that a unit test in the same module can call it.

The source of the width matters. The spacing code takes its resources from the context of AppComponentHolder.baseAppComponent, which is probably the application context. The configuration of that context does not reliably describe the window of one activity, especially in split screen. I read screenWidthDp from the resources of requireActivity() instead, since that configuration follows the activity's window. createViewMap already needs the activity to construct the menus, so this adds no new requirement on when it may be called.

The column count has to reach two consumers, the menu's constructor and its SpacingDecoration. If only one of them changed, the decoration would calculate its offsets for the wrong grid and the gaps would probably come out uneven. Each block therefore computes columns once and passes that same value to both. I also move the gap calculation into one private helper, itemSpacing, which takes the gap in dp and the column count. Both blocks do the same conversion now, and the helper leaves only what differs between the menus in each block.

The conversion itself keeps its formula: density times the gap, plus 0.5, cut to an Int. At density 2.0 the 9dp gap gives 18.5 and so 18 pixels, and the 24dp gap gives 48.5 and so 48 pixels, both before and after the change. The density still comes from the same ReflectCalls.displayMetrics call with the same arguments. The order of the calls on each menu also stays the same, with setItemStyle first and setItemSpacing second, so nothing in the menu that might depend on that order is disturbed.

Two examples show the difference. With a window of 411dp, the present lines give 2 and 3, and the new lines also give 2 and 3, because 411 reaches neither threshold. With a window of 800dp, the present lines still give 2 and 3, while the new lines give 3 and 4. At 1280dp the new lines give 4 and 6. The ToolItem keys keep their arguments in every case, so whatever looks the menus up in the map finds them as before.

Some edge cases deserve a thought. Android reports 0 for screenWidthDp when the width is undefined, and 0 falls into the else branch, which is the safe answer. A tablet in split screen may report less than 600dp, and then it rightly gets the narrow layout. Many phones in landscape pass 600dp and some pass 840dp, so they get more columns as well, which is intended. If a host places this fragment beside another pane, the window is wider than the space that the fragment really has. I accept that, because the view has probably not been measured yet when the map is built.

The count is fixed when createViewMap runs. After a rotation or a resize, the new width takes effect once the map is built again, which happens in the usual case where the activity is recreated. If the host activity handles size changes itself, the menus keep their columns until the fragment is rebuilt, just as their count stays fixed now. Whether any host does so still has to be checked, but it would not make anything worse than today.

A test should pin columnsFor at its boundaries, since an off-by-one error is the likeliest mistake there. For a narrow count of 2 it should expect 2 at 599, 3 at 600, 3 at 839 and 4 at 840. For a narrow count of 3 the same widths should give 3, 4, 4 and 6. A width of 0 should return the narrow count unchanged. Beyond that, a look at both menus on a phone and on a tablet is worthwhile, to see that the gaps are even and that the last row looks acceptable when it is not full.

@@ -24,9 +24,35 @@
  * items come from the view model's primary factory and center items from its secondary factory,
  * each in the fixed order listed. When section type 40 is reported empty, the title and secondary
  * layout are hidden.
+ *
+ * The two menus get more columns in a wider window; [columnsFor] holds the rule. The width is read
+ * when the map is built, so a later resize shows only after the map has been built again.
  */
 @Route(path = "/v_cl/fragment/home")
 class HomeFragment2 : BaseSectionFragment<HomeBinding>() {
+    companion object {
+        /**
+         * Window width in dp from which a menu gets one column more than in a narrow window.
+         */
+        private const val MEDIUM_WIDTH_DP = 600
+
+        /**
+         * Window width in dp from which a menu gets twice as many columns as in a narrow window.
+         */
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /**
+         * Returns the column count for a menu that has [narrowColumns] columns in a narrow window,
+         * when the window is [widthDp] wide. An undefined width is reported as 0 and therefore
+         * counts as narrow.
+         */
+        internal fun columnsFor(widthDp: Int, narrowColumns: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> narrowColumns * 2
+            widthDp >= MEDIUM_WIDTH_DP -> narrowColumns + 1
+            else -> narrowColumns
+        }
+    }
+
     /**
      * Casts on every access, so it throws ClassCastException if the base class's viewModel is not
      * a SectionViewModel.
@@ -102,30 +128,38 @@
     override fun createViewMap(): Map<ToolItem, SectionHolder> {
         // Builds a new map on each call, with one entry per ToolItem block below.
         val map = HashMap<ToolItem, SectionHolder>()
+        // Taken from the activity, not the application, so that split screen gives the width of
+        // this window.
+        val widthDp = requireActivity().resources.configuration.screenWidthDp
         ToolItem(10, "", null, 4).apply {
-            val menuView = CleanupMenuView(requireActivity(), 2)
+            // 2 columns in a narrow window, 3 in a medium one and 4 in an expanded one.
+            val columns = columnsFor(widthDp, 2)
+            val menuView = CleanupMenuView(requireActivity(), columns)
             menuView.setItemStyle(TextTheme())
-            // 9dp converted to pixels
-            val appResources = AppComponentHolder.baseAppComponent.context().resources
-            // Adding 0.5 before toInt rounds to the nearest pixel: at density 2.0, 9 × 2.0 + 0.5 =
-            // 18.5, which gives 18.
-            val spacing = (ReflectCalls.displayMetrics(byteArrayOf(), 247, appResources).density * 9.0f + 0.5f).toInt()
-            // The 2 matches the value passed to this menu view's constructor.
-            menuView.setItemSpacing(SpacingDecoration(spacing, 2))
+            menuView.setItemSpacing(itemSpacing(9.0f, columns))
             map[this] = menuView
         }
         ToolItem(20, "", null, 4).apply {
-            val menuView = CleanupMenuView(requireActivity(), 3)
+            // 3 columns in a narrow window, 4 in a medium one and 6 in an expanded one.
+            val columns = columnsFor(widthDp, 3)
+            val menuView = CleanupMenuView(requireActivity(), columns)
             menuView.setItemStyle(MenuItemPlain())
-            // 24dp converted to pixels
-            val appResources = AppComponentHolder.baseAppComponent.context().resources
-            // At density 3.0, 24 × 3.0 + 0.5 = 72.5, which gives 72 pixels.
-            val spacing = (ReflectCalls.displayMetrics(byteArrayOf(), 247, appResources).density * 24.0f + 0.5f).toInt()
-            // The 3 matches this menu view's constructor argument.
-            menuView.setItemSpacing(SpacingDecoration(spacing, 3))
+            menuView.setItemSpacing(itemSpacing(24.0f, columns))
             map[this] = menuView
         }
         return map
     }
 
+    /**
+     * Builds the spacing for a menu with a gap of [gapDp] between its entries. [columns] must be
+     * the value passed to that menu view's constructor.
+     */
+    private fun itemSpacing(gapDp: Float, columns: Int): SpacingDecoration {
+        val appResources = AppComponentHolder.baseAppComponent.context().resources
+        // Adding 0.5 before toInt rounds to the nearest pixel: for 9dp at density 2.0,
+        // 9 × 2.0 + 0.5 = 18.5, which gives 18.
+        val spacing = (ReflectCalls.displayMetrics(byteArrayOf(), 247, appResources).density * gapDp + 0.5f).toInt()
+        return SpacingDecoration(spacing, columns)
+    }
+
 }
